The preview screen's time label drops hours. The elapsed time next to the seek bar is always written as minutes and seconds. So one hour and one minute into a recording it reads 01:00, the same as one minute in, and the label cannot be told apart across the hour.

Long videos should show their hours. For example, 1:01:00 instead of 01:00, and 0:05:00 five minutes into a video that runs past an hour, so the label width stays fixed during playback.

Short videos, and images, should look exactly as they do today. That covers both the running label and the value written when a seek-bar drag ends.

Today two places write the start_time label, and both build their own SimpleDateFormat with the "mm:ss" pattern in UTC. The first is updateTimeViews, which the 100 ms progress timer calls and which onPlayerStateChanged calls once at the end of playback. It formats the player's current position. The second is onStopTrackingTouch in the seek-bar listener. It formats the bar's progress after the user lets go. Both patterns show only minutes and seconds. The javadoc on updateTimeViews already admits the cost: 3,660,000 ms shows 01:00 because whole hours are dropped.

The cause is the pattern, not the arithmetic. The value passed in is a millisecond position, and "mm" is minute-of-hour, so anything past sixty minutes wraps around. A pattern with "HH" would not fix it properly either. Hour-of-day wraps at 24, and for the far more common case of a ten-minute clip it would add a useless "00:" prefix to every label. That changes how every short video looks today.

So I want one formatting routine that both places call, instead of two copies that have to be kept in step. I will write it as a member of the activity next to isPlayerActive and give it the position in milliseconds. Its rule is this. If both the position and the player's known duration are under 3,600,000 ms, it returns exactly what the code returns now, using the same SimpleDateFormat, "mm:ss", UTC and Locale.getDefault(). Otherwise it computes whole hours, minutes and seconds and writes them as "%d:%02d:%02d" with String.format under the default locale. Hours are unpadded and minutes and seconds have two digits.

Looking at the duration as well as the position matters. Without it, a 90-minute video would show 59:59 and then jump to 1:00:00, changing the label's length in the middle of playback. With the duration check, such a video shows 0:05:00 at five minutes from the start. ExoPlayer reports an unknown duration with a negative sentinel, so I clamp the duration to zero. An unprepared player, or a player whose source has no length yet, then counts as under an hour and falls back to the position alone. When there is no player at all, the duration stays zero.

I also clamp the position to zero before formatting. getCurrentPosition should never be negative. Still, Date with a negative value under "mm:ss" would print something like 59:59, and the hour branch would print a leading minus. Clamping costs nothing and keeps both branches honest. Using long division for the hour branch means there is no upper wrap: 90,000,000 ms would print 25:00:00 rather than restarting at zero.

I considered keeping two SimpleDateFormat calls and switching the pattern string in each place. That would keep the duplicate formatting in onStopTrackingTouch and updateTimeViews, the very thing that let the hours problem exist in two spots. A single helper also lets a test call it directly without driving the player. For the call sites, updateTimeViews passes the player position, or 0 with no player, as before. onStopTrackingTouch passes seekBar2.getProgress(), which widens from int to long. The existing comment there, "Formatted the same way as in updateTimeViews", becomes literally true rather than true by copy.

Here are some concrete values. In a two-minute clip at 75,000 ms, the present code shows 01:15 and so does the new code, because both the position and the duration are under an hour. In a 62-minute video at 3,660,000 ms, the present code shows 01:00 and the new code shows 1:01:00. In that same 62-minute video at 300,000 ms, the present code shows 05:00 and the new code shows 0:05:00, because the duration has reached the hour. With no player, for example in the image branch or after onDestroy nulls the field, 3,660,000 ms becomes 1:01:00 and 75,000 ms stays 01:15.

The seek-bar side needs nothing new. setProgress still receives the position narrowed to int, as its comment says. User drags are still in milliseconds, so the helper receives the same unit from both callers. The end-of-playback refresh in onPlayerStateChanged goes through updateTimeViews, so it picks up the new format without change. Images never start the timer, so their behaviour is untouched.

Some comments become false and have to be mended. The file header describes the timer as copying the position into "a mm:ss label", and the updateTimeViews javadoc gives 01:00 as the result for 3,660,000 ms. Both need to describe the hour form. The helper gets its own javadoc stating the threshold and the two shapes of output. I keep the helper public final like the other members that sibling classes reach into. Nothing that callers use today is renamed. PreviewSeekListener, ShareClickListener and the test still touch only player, getShareHelper, onPause, onBackPressed and the existing static helpers.

A test should pin down the boundary and both shapes with the player null, so that only the position decides. 3,599,999 ms should give 59:59, 3,600,000 should give 1:00:00, 3,660,000 should give 1:01:00 and 75,000 should give 01:15. A second case with a prepared player whose duration is over an hour would check the 0:05:00 form at 300,000 ms. That case probably needs a real media file in the test resources, so it may be left for later.

@@ -1,7 +1,8 @@
 /*
  * Previews the file named by key_path in the launching intent's key_bundle extra. A path ending in
  * .mp4 gets an ExoPlayer with a seek bar, a pause icon and a 100 ms timer that copies the play
- * position into a mm:ss label and the bar. Any other path is drawn as an image by Glide. The
+ * position into a time label (mm:ss, or h:mm:ss once the position or the video's length reaches
+ * an hour) and the bar. Any other path is drawn as an image by Glide. The
  * player field is shared with the timer, the seek-bar listener, ShareClickListener and
  * onPlayerStateChanged, and each use null-checks it, so the image branch runs with no player.
  * requestPause stops playback, shows the pause icon and drops the timer. The tap toggle and the
@@ -104,6 +105,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a play position in milliseconds for the start_time label. While both the position
+     * and the player's known duration stay under an hour it keeps the mm:ss pattern; once either
+     * reaches an hour the whole hours are written in front, so a long video shows 0:05:00 at five
+     * minutes and 1:01:00 at 3,660,000 ms instead of dropping the hour.
+     */
+    public final String formatPlaybackTime(long positionMs) {
+        long position = Math.max(positionMs, 0L);
+        long duration = 0L;
+        SimpleExoPlayer durationPlayer = this.player;
+        if (durationPlayer != null) {
+            // An unknown duration is reported as a negative value and counts as under an hour.
+            duration = Math.max(durationPlayer.getDuration(), 0L);
+        }
+        if (Math.max(position, duration) < 3600000L) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.format(new Date(position));
+        }
+        long totalSeconds = position / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -383,9 +410,7 @@
                 SeekBar seekBar2 = (SeekBar) PreviewActivity.this._$_findCachedViewById(ViewIds.seekBar_time);
                 // Formatted the same way as in updateTimeViews, but from the bar's progress rather
                 // than the player.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                gTextView.setText(timeFormat.format(new Date(seekBar2.getProgress())));
+                gTextView.setText(PreviewActivity.this.formatPlaybackTime(seekBar2.getProgress()));
                 SeekBar seekBar3 = (SeekBar) PreviewActivity.this._$_findCachedViewById(ViewIds.seekBar_time);
                 SeekBar seekBar4 = (SeekBar) PreviewActivity.this._$_findCachedViewById(ViewIds.seekBar_time);
                 seekBar3.setProgress(seekBar4.getProgress());
@@ -483,15 +508,13 @@
 
     /**
      * Writes the player position, or 0 with no player, into the start_time label and the seek bar.
-     * The mm:ss pattern in UTC turns milliseconds into minutes and seconds of the hour: 75,000 ms
-     * shows 01:15, and 3,660,000 ms shows 01:00 because whole hours are dropped.
+     * The label text comes from formatPlaybackTime: 75,000 ms in a short video shows 01:15, and
+     * 3,660,000 ms shows 1:01:00 with the hour kept.
      */
     public final void updateTimeViews() {
         GTextView gTextView = (GTextView) _$_findCachedViewById(ViewIds.start_time);
         SimpleExoPlayer timePlayer = this.player;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        gTextView.setText(timeFormat.format(new Date(timePlayer != null ? timePlayer.getCurrentPosition() : 0L)));
+        gTextView.setText(formatPlaybackTime(timePlayer != null ? timePlayer.getCurrentPosition() : 0L));
         SeekBar seekBar = (SeekBar) _$_findCachedViewById(ViewIds.seekBar_time);
         long j = 0;
         SimpleExoPlayer positionPlayer = this.player;
